Retry delays for opening the device connection depend only on the configured base delay and the number of failed attempts. Clients that share a configuration and lose the hub at the same moment therefore come back in step and load it in waves. Let whoever creates the task choose what share of each delay, from 0 to just below 1, may be randomly cut, and supply the random source so results can be repeated. Delays must never get longer. Reject shares outside that range, and log shortened delays at debug level. Without the option, nothing changes.

The delay before the next try is a pure function of two things: the configured base delay and the fail count. The comment on getDelayToRetry says it plainly, base times count, with the base alone for a count of 0 or less and MAX_OPEN_CONNECTION_RETRY_DELAY above the max. rescheduleOpenConnection takes that value and hands it to configurationService.scheduleOpenConnection as it stands. Nothing in that path differs from one client to another.

That is fine for one device and awkward for many. If a hub drops a group of clients that run with the same configuration, each of them counts its first failure at about the same time, waits the same base delay, and tries again together. The linear growth makes the waves further apart but does not make them any flatter. A hub that is just recovering gets the whole group at once, which is the moment it can least afford it.

The usual cure is to add some randomness to the wait, so I want the task to accept a share of the delay that may be drawn at random. I make it a constructor parameter, retryDelaySpread, with a default of 0.0. ConfigurationService creates the task with five positional arguments, and with the new parameters placed last and given defaults that call still compiles and gets the timing it gets now. Nobody is moved to random delays without asking for them.

I could put the value into IoTHubConfig beside the base delay, which is probably where it ends up once someone wants to set it from outside. That class belongs to another file, though, and may well be filled from stored settings, so I would rather not touch it here. The consequence is that the option has no effect in the running program until the service passes a value. I accept that, because choosing a value for the fleet is a separate decision.

The direction of the randomness matters. Adding a random part on top would push the longest wait past MAX_OPEN_CONNECTION_RETRY_DELAY, and a constant with that name should stay a ceiling. Taking a part away keeps every result at or below the delay computed today, so the existing figures remain valid as upper limits. The price is a somewhat shorter wait on average, which the person who sets the share can offset with a larger base delay.

Take a base of 5 s and a fail count of 3. The present lines give 15 s on every client, every time. With a share of 0.4 the window is 6000 ms, and the new lines give some whole number of milliseconds from 9 s to 15 s. Left at 0.0, spreadDelay returns the Duration it received before doing any arithmetic, so the answer is 15 s exactly and the random source is not consulted.

The offline path goes through the same method. With a count of 0 and the same base, it waits 5 s today and would wait between 3 s and 5 s with a share of 0.4. I want the spread there as well, because devices behind one broken uplink also get their network back together and would otherwise all notice on the same beat. The comment in that branch promises the plain base delay, which stops being true once a share is set, so it has to be reworded.

The share needs limits. A negative value would mean lengthening the delay, which contradicts the idea, and a value of 1 could take the whole delay away and let a retry follow immediately. I therefore require at least 0 and strictly less than 1, checked when the task is constructed, so a bad setting fails where it is made and not later inside a scheduled run. Written as two comparisons, the check also refuses NaN, since both comparisons are false for it.

Within the calculation there are two small traps. Random.nextLong with a bound returns values below that bound, so I pass window + 1 to make the lower end of the range reachable. The bound must also be positive, and a very short delay can round the window down to 0, in which case there is nothing to draw and the delay goes back untouched. Since the share is below 1, a delay of at least one millisecond always keeps something of itself.

The spread is applied in rescheduleOpenConnection and not inside getDelayToRetry. That keeps getDelayToRetry predictable and its arithmetic comment true, covers both of its outcomes, and means the existing info message reports the delay that is actually scheduled. An uneven figure there could puzzle someone who knows the linear rule, so a debug message gives the full delay next to the shortened one. The wording of the info message stays as it is.

One thing still has to be checked in the service before a share is put to use. The shortened delay has millisecond precision, and if scheduleOpenConnection probably converts to whole seconds, the values would be truncated. For delays of several seconds that only makes the spread coarser, but a wait under one second could become zero. It does not affect the default, which adds no fractions of its own. I also expect consecutive ranges to overlap for larger shares, so a later wait can occasionally be shorter than an earlier one, and that is harmless.

Because the random source is a parameter too, tests can be exact. With a seeded Random, two tasks built alike should schedule the same delay. Over many draws with a 10 s delay and a share of 0.4, every result should lie between 6 s and 10 s inclusive. With the default, the scheduled Duration should equal the linear value for counts of 0, 1 and 3. Finally, construction should throw IllegalArgumentException for -0.1, 1.0 and NaN, and accept 0.0 and 0.99.

@@ -4,7 +4,9 @@
  * strings) or tries the connection strings in order until one opens. On success it resets the
  * attempt count and notifies the client. On failure it counts the attempt and then either
  * reschedules itself through the configuration service with a linearly growing delay or falls back
- * to device registration.
+ * to device registration. Each delay can be shortened by a random part, so that clients which lose
+ * the hub together do not all come back at the same moment; this is off unless the creator of the
+ * task asks for it.
  */
 package com.obsatro.dcas.client.connector.configuration
 
@@ -17,14 +19,35 @@
 import com.obsatro.dcas.client.core.Logger
 import com.obsatro.dcas.client.network.Connectivity
 import java.time.Duration
+import kotlin.random.Random
 
+/**
+ * Tries to open the device client connection and arranges the next step when that fails.
+ *
+ * @param retryDelaySpread the share of each retry delay that may be taken away at random, from 0
+ * up to but not including 1. With 0, the default, every delay is used in full. With 0.4 a delay of
+ * 10 s becomes a value from 6 s to 10 s, drawn anew for each reschedule. A delay never gets longer.
+ * @param random the source of the random part; a seeded one makes the delays repeatable. It is not
+ * used while the spread is 0.
+ * @throws IllegalArgumentException if [retryDelaySpread] is outside its range
+ */
 internal class OpenConnectionTask(
     private val config: IoTHubConfig,
     private val client: IoTHubClient,
     private val configurationService: ConfigurationService,
     private val clientFactory: ClientFactory,
-    private val connectivity: Connectivity
+    private val connectivity: Connectivity,
+    private val retryDelaySpread: Double = 0.0,
+    private val random: Random = Random.Default
 ) : Runnable {
+
+    init {
+        // A share of 1 could take the whole delay away and let a retry follow with no pause.
+        // NaN fails both comparisons and is rejected too.
+        require(retryDelaySpread >= 0.0 && retryDelaySpread < 1.0) {
+            "Retry delay spread must be at least 0 and below 1, but was $retryDelaySpread."
+        }
+    }
 
     companion object {
         private val logger = Logger(OpenConnectionTask::class.java.simpleName)
@@ -45,7 +68,8 @@
                 logger.log(Level.INFO, "Connectivity no connection available.")
             }
             // No attempt is counted on this path, so being offline does not use up the retry
-            // budget; with a count of 0 the plain base delay is used.
+            // budget; with a count of 0 the base delay is used. The spread applies here as well,
+            // because devices behind one broken uplink get their network back together.
             rescheduleOpenConnection(config, client.iotConnectionAttempts)
             return
         }
@@ -116,7 +140,8 @@
     }
 
     private fun rescheduleOpenConnection(config: IoTHubConfig, failsCount: Int) {
-        val delay = getDelayToRetry(config, failsCount)
+        // The spread is applied before logging, so the message shows the delay really scheduled.
+        val delay = spreadDelay(getDelayToRetry(config, failsCount))
         if (logger.isEnabled(Level.INFO)) {
             logger.log(Level.INFO, "Device cannot establish connection, rerun device open connection task after $delay seconds")
         }
@@ -124,9 +149,31 @@
     }
 
     /**
+     * Takes a random part of at most [retryDelaySpread] away from the given delay: 15 s with a
+     * spread of 0.4 gives a value from 9 s to 15 s, both ends included. The part is only ever
+     * subtracted, so the given delay stays the upper limit.
+     */
+    private fun spreadDelay(delay: Duration): Duration {
+        if (retryDelaySpread == 0.0) {
+            return delay
+        }
+        val windowMillis = (delay.toMillis() * retryDelaySpread).toLong()
+        // A very short delay leaves no whole millisecond to draw from.
+        if (windowMillis <= 0) {
+            return delay
+        }
+        // The bound of nextLong is exclusive, hence the extra millisecond.
+        val shortened = delay.minusMillis(random.nextLong(windowMillis + 1))
+        if (logger.isEnabled(Level.DEBUG)) {
+            logger.log(Level.DEBUG, "Retry delay of $delay was shortened to $shortened.")
+        }
+        return shortened
+    }
+
+    /**
      * Linear backoff, computed as the base delay times the fail count: a base of 5 s with 3 fails
      * gives 15 s. A count of 0 or less uses the base delay, and a count above the max uses
-     * MAX_OPEN_CONNECTION_RETRY_DELAY.
+     * MAX_OPEN_CONNECTION_RETRY_DELAY. This is the full delay, before any spread is applied.
      */
     private fun getDelayToRetry(config: IoTHubConfig, failsCount: Int): Duration {
         if (failsCount > config.openConnectionRetryMaxCount) {
